The user error screen is created with a flag that says whether another fragment opened it, but the flag has no effect. Pressing Back therefore always goes through the critical-journey check and can end the whole activity, even when the user only wanted the previous step. When a fragment opened the error screen and there is something to go back to, Back should return to that fragment, with the activity toolbar visible again. This must still work after the screen is recreated. The close button keeps finishing the activity, and Back stays as it is in all other cases.

The factory `newInstance(fromFragment: Boolean)` takes a flag and then returns a bare `PfmUserErrorFragment()`. The value is dropped at that point, so a caller that passes true gets exactly the same screen as one that passes false. The signature promises a distinction that the fragment cannot make, because nothing in the created instance records how it was opened.

The place where this matters is `handleOnBackPressed`. Today it goes straight to `PfmUtils.showAlertParcoursCritique` with the activity and the root view, and the activity finishes when that call returns false. That is reasonable when the error screen is the only thing left to show. It is harsh when the user came from a step inside the same activity, because Back then means leaving everything rather than going one step back.

I store the flag in the fragment's `arguments` rather than in a property set by the factory. Android can recreate a fragment through its no-argument constructor after a configuration change or process death, and a plain property would then silently fall back to its default. Arguments are saved and restored with the fragment. If they are missing, because someone called the constructor directly, the flag reads as false, and such a screen keeps the present Back behaviour.

The new step runs first in the Back handler and returns whether it dealt with the press. It needs both the flag and at least one back stack entry in `parentFragmentManager`. The flag alone is not enough: a fragment may have opened the error screen without `addToBackStack`, and with an empty stack there is nothing to pop. In that case I fall through to the existing alert path, so the press is not lost. The entry count alone is not enough either, since it would change Back for callers that pass false while the stack happens to hold entries.

Going back also has to undo something this screen did. `initToolbar` calls `updateVisibilityToolbar(false)` on the activity, so a step that relies on the toolbar would come back without it. I call `updateVisibilityToolbar(true)` before the pop and not after it. If the calling fragment's view is rebuilt during the pop and that fragment hides the toolbar itself, its call then comes last and wins. The progress bar is different: `updateToolbar(PfmProgressBarEnum.ERROR)` overwrites a value that I have no way to read back here. The calling fragment probably sets its own value when its view is created, but that still has to be checked for callers that pass true.

For the pop I use `popBackStackImmediate()` instead of `popBackStack()`. The asynchronous variant leaves this fragment and its callback in place until the queued pop runs, so a quick second press could in principle queue another pop and skip a step. The immediate variant finishes before the handler returns, and its Boolean result fits the question the handler asks. The handler returns right after a successful pop, so it does not go on to use an activity or view that the fragment no longer has.

I considered giving the close button the same treatment and decided against it. Its listener calls `activity.finish()` directly, which matches what a close control says, and it gives the user a sure way out if the calling step would only fail again and reopen the error. A short comment there records that the difference from Back is intended.

Take `newInstance(true)` shown by a replace transaction that was added to the back stack, so the entry count is 1. Under the present lines, Back calls `showAlertParcoursCritique`, and if that returns false the activity finishes. Under the new lines the flag is true and the count is not 0, so the toolbar is shown, the entry is popped, the calling fragment is back and the alert is never consulted. With `newInstance(false)` and the same count of 1, the first condition fails and Back reaches `showAlertParcoursCritique` exactly as it does now.

One contract rests on the callers: the top entry must be the transaction that opened this screen. If a caller passes true, skips `addToBackStack`, and older entries exist, the pop would reverse the wrong transaction, so I state the requirement next to `newInstance`, and existing callers need checking against it. Tests should pin down Back with true and one entry, true and an empty stack, and false and one entry. They should also cover the first case after recreating the activity, the toolbar being visible after the return, and the close button finishing the activity even when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-facing error screen inside PfmActivity. It sets the progress bar to ERROR's
  * value, hides the activity toolbar and makes its own close button finish the activity. A mail
- * button passes the activity to Util.openMailBudget. Back presses are intercepted:
- * PfmUtils.showAlertParcoursCritique gets the activity and the root view, and the activity
- * finishes only when that call returns false.
+ * button passes the activity to Util.openMailBudget. Back presses are intercepted. If another
+ * fragment opened this screen and the back stack has an entry, Back pops it and shows the
+ * activity toolbar again. Otherwise PfmUtils.showAlertParcoursCritique gets the activity and the
+ * root view, and the activity finishes only when that call returns false.
  */
 package fr.gartania.digital.dorvavia.pfm
 
@@ -19,8 +20,19 @@
 
 class PfmUserErrorFragment : androidx.fragment.app.Fragment() {
     companion object {
+        private const val ARG_FROM_FRAGMENT = "from_fragment"
+
+        // Pass true when another fragment opens this screen, so that Back returns to it. The
+        // transaction that shows this screen must then be added to the back stack, because Back
+        // pops the top entry. With an empty back stack, true behaves like false.
         fun newInstance(fromFragment: Boolean): PfmUserErrorFragment {
-            return PfmUserErrorFragment()
+            // Kept in the arguments so that the value survives a recreation of the fragment.
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_FROM_FRAGMENT, fromFragment)
+
+            val fragment = PfmUserErrorFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -31,12 +43,30 @@
         activity.updateToolbar(PfmProgressBarEnum.ERROR)
         activity.updateVisibilityToolbar(false)
 
+        // Closing always leaves the whole activity, even when another fragment opened this screen.
+        // Only Back can return to that fragment.
         (view?.findViewById<View>(R.id.btn_toolbar_error_close) as ImageButton).setOnClickListener {
             val activity = this@PfmUserErrorFragment.activity
             if (activity != null) {
                 activity.finish()
             }
         }
+    }
+
+    // Returns true when the calling fragment is back on screen. Returns false, with nothing
+    // changed, when no fragment opened this screen or the back stack is empty.
+    private fun returnToCallingFragment(): Boolean {
+        val fromFragment = arguments?.getBoolean(ARG_FROM_FRAGMENT, false) ?: false
+        if (!fromFragment || parentFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // initToolbar hid the toolbar. Show it before the pop, so that a calling fragment which
+        // hides it while creating its view still has the last word.
+        (activity as? PfmActivity)?.updateVisibilityToolbar(true)
+
+        // Immediate, so that a quick second press cannot pop another entry from here.
+        return parentFragmentManager.popBackStackImmediate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +76,10 @@
         // the fragment is at least started and is removed when the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (returnToCallingFragment()) {
+                    return
+                }
+
                 activity?.let {
                     // Without a view, the press is used up and the activity stays open.
                     view?.let { pfmRootView ->
